The seelog command handler has two near-identical copies of the same flow, one for the console and one for players. Each copy does its own "no log" check and its own numbering loop, so any change to how logs are listed must be made twice. The chat handler also looks up the player's queue twice. Both should be simplified, and the output to console and players must stay exactly as it is today.

Today onCommand fetches the named player's list through getFromQueue and then splits on whether the sender is a Player. The console branch checks for a null list, warns through the plugin logger, and otherwise numbers each message with Level.INFO. The player branch casts the sender and repeats the same null check and the same counting loop, using sendMessage with colours. Only the output call differs between the two branches. The null check, the early return and the counter are written twice. The console branch is also indented oddly: its loop sits at the same level as the if that contains it, which makes the control flow harder to read than it needs to be.

I want one path with a single null check and a single loop. At each of the two output points, a boolean decides whether the line goes to the logger or to the sender. CommandSender already declares sendMessage, so the player path no longer needs the cast to Player. The instanceof test stays, and it is the only thing that decides between console and player. I considered building the formatted strings first and then sending them in one place. That doesn't work, because the two forms differ: the console line is count, ".\t ", msg and "\n" at INFO, while the player line is GOLD count, ". ", GRAY and msg. Choosing the sink per line keeps both texts exactly as they are. The counter moves out of the expressions into a separate count++ after the output, which gives the same numbering starting at 1.

For example, suppose the stored queue for a player holds "hi" then "bye". getFromQueue returns [bye, hi]. The console sees "1.\t bye\n" and "2.\t hi\n" at INFO, both before and after. A player sender sees GOLD "1. " followed by GRAY "bye", then the same for "hi". If the name has no log, the console still gets the WARNING with prefix plus "Player has no log!", a player still gets it in RED, and both return true. The args.length check and the outer return false are untouched.

OnChat has a smaller duplication. It builds a fresh LinkedList on every chat, calls LogsPlayers.get twice on a hit, and always puts the queue back into the map even when it was already there. I plan to read the player's name once and fetch once. Only when the queue is missing do I create it and put it into the map. After that the method trims and appends as before. The map ends up with the same content, because the stored queue is the same object that is being modified. The trim comment about a limit of 5 stays accurate, since the size check is unchanged.

A test should pin down that a sequence of chats longer than LogsSize keeps only the newest LogsSize messages. It should also check that seelog lists them newest first with numbering from 1 for both sender kinds, and that an unknown name produces the no-log message. The test class probably reads the "Main.Main_2" logger, so the console output text and levels have to stay exactly the same, and they do.

@@ -72,25 +72,21 @@
 			}
 			List<String> PlayerLogs=getFromQueue(LogsPlayers.get(args[0]));
 			// Console senders get the lines through the plugin logger instead.
-			if(!(sender instanceof Player)){
-				if(PlayerLogs==null){
+			boolean console=!(sender instanceof Player);
+			if(PlayerLogs==null){
+				if(console)
 					log.log(Level.WARNING,prefix+"Player has no log!");
-					return true;
-				}
-			int count=1;
-			for(String msg:PlayerLogs){
-				log.log(Level.INFO,Integer.toString(count++)+".\t "+msg+"\n");
-			}
-			return true;
-			}
-			Player p=(Player)sender;
-			if(PlayerLogs==null){
-				p.sendMessage(ChatColor.RED+prefix+"Player has no log!");
+				else
+					sender.sendMessage(ChatColor.RED+prefix+"Player has no log!");
 				return true;
 			}
 			int count=1;
 			for(String msg:PlayerLogs){
-				p.sendMessage(ChatColor.GOLD+Integer.toString(count++)+".  "+ChatColor.GRAY+msg);
+				if(console)
+					log.log(Level.INFO,Integer.toString(count)+".\t "+msg+"\n");
+				else
+					sender.sendMessage(ChatColor.GOLD+Integer.toString(count)+".  "+ChatColor.GRAY+msg);
+				count++;
 			}
 			return true;
 		}
@@ -98,15 +94,17 @@
 	}
 @EventHandler
 	public synchronized void OnChat(AsyncPlayerChatEvent e){
-		Queue<String> CurrentLog=new LinkedList<String>();
-		if(LogsPlayers.get(e.getPlayer().getName())!=null)
-		CurrentLog=LogsPlayers.get(e.getPlayer().getName());
+		String name=e.getPlayer().getName();
+		Queue<String> CurrentLog=LogsPlayers.get(name);
+		if(CurrentLog==null){
+			CurrentLog=new LinkedList<String>();
+			LogsPlayers.put(name,CurrentLog);
+		}
 		// With a limit of 5 and five stored messages, the oldest is removed first, so the queue
 		// stays at five.
 		if(CurrentLog.size()>=LogsSize){
 			CurrentLog.poll();
 		}
 		CurrentLog.add(e.getMessage());
-		LogsPlayers.put(e.getPlayer().getName(),CurrentLog);
 	}
 }
